The bookmark store can hand back one bookmark by its ID or the whole table, and nothing in between. Anyone looking for a bookmark by part of its title or address has to load everything and sift through it. Let callers ask the store for the bookmarks whose title or URL contains a given text, ignoring upper and lower case and taking every typed character literally. Existing listing must behave as before.

Today loadAll prepares SELECT ID,TITLE,URL FROM BOOKMARK with no condition and turns each row into a BookmarkStruct. The viewer screen fills its list from that call and later deletes by the ID of the chosen entry. A caller that wants only the bookmarks mentioning some word therefore has to fetch all of them and compare strings itself, and each such caller would have to settle case and missing titles again. The table lives behind this class, so the narrowing belongs here too.

I add a public search method that takes the text and puts a LIKE condition on both columns. Filtering the result of loadAll in Java would also work, but it still pulls every row across and needs its own null handling. In SQL, a row with a NULL title simply fails the title half and can still match on its URL. The search selects the same three columns in the same order as loadAll, so both can share the code that runs the statement and builds the list. I move that part into a private helper taking the prepared statement; loadAll keeps its query and signature and just passes its statement on.

The detail that matters most is the wildcards. Underscores and percent signs are ordinary characters in URLs, yet LIKE treats them as patterns. I escape them with an exclamation mark, declared through ESCAPE, and double any exclamation mark in the text first, because doing that last would damage the escapes just added. The text travels as a bound parameter, like the values elsewhere in the class probably do.

Take three bookmarks titled News, my_notes and mynotes, with URLs that contain none of the words searched for. The present code can only return all three through loadAll. With the new method, NEWS becomes the pattern %news% and finds the first alone. The text my_ becomes %my!_% and finds only my_notes; unescaped, the underscore would also accept the n in mynotes. An empty text becomes %% and returns every row that has a title or a URL, which suits a cleared search box. A null text fails with a NullPointerException at toLowerCase, and I leave that as the caller's mistake. No match gives an empty list, because the helper creates the list before reading any rows.

Case folding happens on both sides, toLowerCase in Java and LOWER in the database. For unusual locales the two may disagree on a few letters, which still has to be checked against the database in use. Searching writes nothing, so it does not notify observers, and the class comment that sorts methods into writers and readers has to name it among the readers. A test should pin down a mixed-case title match, a match on URL only, a literal underscore and percent sign, an empty result, and loadAll still returning every row.

@@ -2,8 +2,8 @@
  * Stores bookmarks as title and URL rows in the BOOKMARK table over one shared JDBC connection,
  * and tells registered observers after each write. One lazily created instance is shared. add,
  * update, delete and deleteAll each run their statement and then call dataChanged, while load,
- * loadAll and getSameObjId only read. Records travel as BookmarkStruct objects, so callers must
- * pass that type wherever the interface takes Object.
+ * loadAll, search and getSameObjId only read. Records travel as BookmarkStruct objects, so callers
+ * must pass that type wherever the interface takes Object.
  */
 package oms.ods.syncml.datastore.bookmark;
 
@@ -192,10 +192,38 @@
 	 * empty list, not null.
 	 */
 	public List<BookmarkStruct> loadAll() throws SQLException {
+		PreparedStatement stat = mConn
+				.prepareStatement("SELECT ID,TITLE,URL FROM BOOKMARK");
+
+		return readBookmarks(stat);
+	}
+
+	/**
+	 * Returns the bookmarks whose title or URL contains the given text, ignoring case. No match
+	 * gives an empty list, not null.
+	 */
+	public List<BookmarkStruct> search(String text) throws SQLException {
+		// % and _ are common in URLs but are wildcards for LIKE, so they are escaped with '!'.
+		// The '!' itself must be doubled first, or it would double the escapes added after it.
+		String pattern = "%"
+				+ text.toLowerCase().replace("!", "!!").replace("%", "!%")
+						.replace("_", "!_") + "%";
+
+		PreparedStatement stat = mConn
+				.prepareStatement("SELECT ID,TITLE,URL FROM BOOKMARK WHERE "
+						+ "(LOWER(TITLE) LIKE ? ESCAPE '!' "
+						+ "OR LOWER(URL) LIKE ? ESCAPE '!')");
+		stat.setString(1, pattern);
+		stat.setString(2, pattern);
+
+		return readBookmarks(stat);
+	}
+
+	// Runs a query that selects ID, TITLE and URL in that order, and closes the statement.
+	private List<BookmarkStruct> readBookmarks(PreparedStatement stat)
+			throws SQLException {
 		List<BookmarkStruct> bookmarkList = new ArrayList<BookmarkStruct>();
 
-		PreparedStatement stat = mConn
-				.prepareStatement("SELECT ID,TITLE,URL FROM BOOKMARK");
 		ResultSet result = stat.executeQuery();
 		while (result.next()) {
 			BookmarkStruct bookmark = new BookmarkStruct();
